Every box request waits at most 10 seconds without activity and makes at most two connection attempts, because both limits are fixed in the worker. Some boxes answer slowly, and some callers would rather give up quickly. Callers should be able to set the idle limit and the number of connection attempts for each request through the work input data. Requests that do not set them must behave exactly as today. A retry must also never open a new connection after the request has already ended.

Today the wait loop in doWork compares wasLastAliveTimestamp plus TIMEOUT_IN_MILLISECONDS against the current time. The reconnect branch in onConnectionStateChange compares numberOfTries against MAX_NUMBER_OF_TRIES. Both are private constants, 10000 and 2. The worker is built from a OneTimeWorkRequest whose input Data carries the serialized request, so Data is already the channel callers use to configure a run. Adding two optional keys there is the least intrusive way to make the limits adjustable per request.

The two keys are public string constants beside the existing ones, holding "timeout_in_milliseconds" and "max_number_of_tries". Callers have to put values under these names, so the names must be public and stable. The old constants stay as the defaults and keep their values, and their comments now describe them as defaults. Nothing in the serialized request JSON changes. Both keys are optional additions to the input, and the broadcast format stays the same.

I add two instance fields, timeoutInMilliseconds and maxNumberOfTries. They start at the defaults, so any path that never reaches the parsing step still sees the old numbers. A small private method reads them from the input Data once the request has parsed, before commandListIndex is reset and before connectToDevice runs. I considered making the fields part of VisorBoxRequest instead. That would change the JSON the request serializes to and is broadcast as. These are limits of how one worker run behaves, not properties of the commands, so Data is the better home.

The reading method uses Data.getLong and Data.getInt with the defaults as fallbacks, and any value below 1 also falls back to the default. A zero or negative idle limit would make the loop time out on its first pass. A zero or negative attempt count has no sensible meaning. Falling back is safer than failing the request. One subtlety belongs in a test: Data's typed getters return the default when the stored value has a different type. A timeout put with putInt instead of putLong is therefore ignored and the default applies. The constant's comment states that the timeout is a long.

I also change how the loop compares time. The current form adds the limit to the timestamp. With a caller-supplied long, a very large value such as Long.MAX_VALUE would overflow that sum into a negative number, and the loop would time out at once. Comparing the elapsed time, current time minus wasLastAliveTimestamp, against the limit with a strict greater-than is equivalent for normal values and cannot overflow. Under the present lines, last activity at t = 5000 ms fires the timeout once the clock passes 15000 ms. Under the new lines with no key set, it fires once the elapsed time exceeds 10000 ms, which is the same moment. With the timeout key set to 3000, it fires once the clock passes 8000 ms. I update the example comment above the condition so it says it describes the default limit.

For attempts, the branch increments numberOfTries and then reconnects while it is still below the limit, so the first attempt is counted. With the default of 2, the first failure brings numberOfTries to 1, 1 < 2 holds, and there is one reconnect. The second failure gives 2 < 2, which is false, so there are no more attempts, as today. With the key set to 3 there are two reconnects. With 1 the first failure gives 1 < 1 and no reconnect happens. With 0 or a negative value the default of 2 applies.

A configurable limit exposes a race the fixed 10 seconds mostly hid. The failure branch sleeps one second before it reconnects, and it runs on the callback thread while doWork keeps looping. If a caller sets a short idle limit, the loop can time out during that pause. It then marks the remaining commands, sets FINISHED, and disconnects and closes globalGatt, which is still the old handle. The callback then wakes and assigns a brand new connection to globalGatt that nothing will ever close, and it could still deliver callbacks against a finished request.

To close that gap, the retry branch reconnects only while state is not FINISHED. It checks this before the pause and again after it. The second check matters most, because the pause is exactly the window in which the loop can finish. This does not make the race impossible in theory, but it removes the practical case. It also matches the intent of the existing comment: after the request ends, nothing more happens in this callback. I reword that comment to mention the finished condition.

I leave the one-second pause between disconnect and close on the timeout path as it is, along with the half-second pause after connecting and the 500 ms pause after the finished broadcast. Those are spacing for the Bluetooth stack, not limits a caller should tune. Only the idle limit and the attempt count are exposed. The three early returns for hardware, adapter and permission run before the options are read. They are unaffected, and so is the path where connectToDevice returns null at once.

The options are read on the worker thread before connectGatt is called, and maxNumberOfTries is only read later by callbacks that connection produces. I leave the fields non-volatile for that reason, unlike state and wasLastAliveTimestamp, which both threads write. The reading method logs the effective values with Timber in the same style as the other debug lines, so a log shows which limits a run used.

For callers nothing changes unless they opt in. The work manager class, the test that builds a OneTimeWorkRequest, and the activity and detector that listen for VISOR_BOX_REQUEST_FINISHED keep working unchanged, because no existing name, default or broadcast content moves.

A test should pin down several things. Without either key, a request to an unreachable address still ends with RC_CONNECTION_FAILED on every command after the same idle period. With a small timeout put as a long, the finished broadcast arrives noticeably sooner. A timeout put as an int, or a value of 0, is ignored. A tries value of 1 produces exactly one connection attempt.

@@ -51,13 +51,26 @@
     public final static String VISOR_BOX_REQUEST_FINISHED = "com.renvera.visorbox.detector.android.action.visor_box_request_finished";
 
     /**
-     * Idle limit for the wait loop, measured from the last refresh of wasLastAliveTimestamp.
+     * Optional input key for the idle limit of the wait loop, stored as a long in milliseconds. A
+     * missing or non-positive value falls back to TIMEOUT_IN_MILLISECONDS.
+     */
+    public final static String TIMEOUT_IN_MILLISECONDS_KEY = "timeout_in_milliseconds";
+
+    /**
+     * Optional input key for the number of connection attempts, stored as an int that counts the
+     * first attempt. A missing or non-positive value falls back to MAX_NUMBER_OF_TRIES.
+     */
+    public final static String MAX_NUMBER_OF_TRIES_KEY = "max_number_of_tries";
+
+    /**
+     * Default idle limit for the wait loop, measured from the last refresh of
+     * wasLastAliveTimestamp.
      */
     private final static int TIMEOUT_IN_MILLISECONDS = 10000;
 
     /**
-     * Counts the first attempt, so with 2 a failed connection status triggers exactly one
-     * reconnect.
+     * Default number of connection attempts. It counts the first attempt, so with 2 a failed
+     * connection status triggers exactly one reconnect.
      */
     private final static int MAX_NUMBER_OF_TRIES = 2;
 
@@ -82,6 +95,13 @@
     private boolean authorizationSuccessful = false;
 
     private int numberOfTries = 0;
+
+    /**
+     * Idle limit and attempt count in effect for this run. They hold the defaults until doWork
+     * reads the input data, which happens before the first connect.
+     */
+    private long timeoutInMilliseconds = TIMEOUT_IN_MILLISECONDS;
+    private int maxNumberOfTries = MAX_NUMBER_OF_TRIES;
 
     /**
      * Replaced on each connect or reconnect. This lets the timeout path and onStopped disconnect
@@ -149,6 +169,8 @@
             return Result.success();
         }
 
+        readOptions(inputData);
+
         commandListIndex = 0;
 
         // The idle timeout is counted from here until the first callback arrives.
@@ -180,10 +202,12 @@
         // wait in loop until connection is done
         while (state != State.FINISHED) {
 
-            // Example: last activity at t = 5000 ms means this fires once the clock passes 15000
-            // ms. The remaining commands get RC_CONNECTION_FAILED if READY never came, otherwise
-            // RC_TIMEOUT, and FINISHED makes this the last pass of the loop.
-            if ((wasLastAliveTimestamp + TIMEOUT_IN_MILLISECONDS) < System.currentTimeMillis()) {
+            // Example: with the default limit, last activity at t = 5000 ms means this fires once
+            // the clock passes 15000 ms. The remaining commands get RC_CONNECTION_FAILED if READY
+            // never came, otherwise RC_TIMEOUT, and FINISHED makes this the last pass of the loop.
+            // The elapsed time is compared instead of a sum, so a very large configured limit
+            // cannot overflow.
+            if ((System.currentTimeMillis() - wasLastAliveTimestamp) > timeoutInMilliseconds) {
 
                 Timber.d("timeout");
 
@@ -301,18 +325,22 @@
 
                 gatt.close();
 
-                // Closes the failed handle. While tries remain, it waits one second and reconnects
-                // from this callback. After the last try nothing more happens here, and the wait
-                // loop's timeout finishes the request.
+                // Closes the failed handle. While tries remain and the request has not finished,
+                // it waits one second and reconnects from this callback. After the last try, or
+                // once the request has finished, nothing more happens here.
                 numberOfTries++;
-                if (numberOfTries < MAX_NUMBER_OF_TRIES) {
+                if ((numberOfTries < maxNumberOfTries) && (state != State.FINISHED)) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         // not important
                     }
-                    Timber.d("next try: %1$d", numberOfTries);
-                    globalGatt = connectToDevice(request.getAddress());
+                    // A short idle limit can end the request during the pause above, so the state
+                    // is checked again before a new handle is opened that nothing would close.
+                    if (state != State.FINISHED) {
+                        Timber.d("next try: %1$d", numberOfTries);
+                        globalGatt = connectToDevice(request.getAddress());
+                    }
                  }
             }
 
@@ -589,6 +617,22 @@
     }
 
     /**
+     * Takes the idle limit and the attempt count from the input data. Missing keys, values of the
+     * wrong type and values below 1 keep the defaults, so requests without these keys behave as
+     * before.
+     */
+    private void readOptions(Data inputData) {
+
+        long requestedTimeout = inputData.getLong(TIMEOUT_IN_MILLISECONDS_KEY, TIMEOUT_IN_MILLISECONDS);
+        timeoutInMilliseconds = (requestedTimeout > 0) ? requestedTimeout : TIMEOUT_IN_MILLISECONDS;
+
+        int requestedTries = inputData.getInt(MAX_NUMBER_OF_TRIES_KEY, MAX_NUMBER_OF_TRIES);
+        maxNumberOfTries = (requestedTries > 0) ? requestedTries : MAX_NUMBER_OF_TRIES;
+
+        Timber.d("options: timeout %1$d ms, tries %2$d", timeoutInMilliseconds, maxNumberOfTries);
+    }
+
+    /**
      * The extra holds the request's JSON, or "{}" when the request is null or can't be serialized.
      */
     private void sendVisorBoxFinishedIntent() {
